The SDK entry point accepts an application and a configuration in its init methods, checks them, and passes them on, but it keeps neither. Other parts of the app cannot ask whether the SDK has been initialised, which configuration was used, or which application it runs under. Today they probe indirectly, for example by checking whether a manager is non-null. The entry point should be able to answer three questions: whether initialisation has been requested, which configuration was used, and which application was handed in. The current init, start and callback behaviour must stay exactly as it is.

AdManager2 is a static facade. Its init and initWithCallback methods check that the Application and the SdkConfig are non-null. If either is missing they throw an IllegalArgumentException. Otherwise they hand both to SdkInitializer. startService hands the Application to SdkInitializer.preInitX5. After that, the facade forgets both objects. No field holds them and no method returns them, so anything that later needs the config or the application has to get it some other way.

In this program that gap shows. JsBridge checks whether getSessionManager() returns non-null before it goes further, which is an indirect way of asking whether the SDK is ready. AppLifecycleManager calls registerCallback and then initWithCallback, and the test host starts the SDK through initWithCallback with a config built from an appId. Neither has a supported way to read back what was passed. A facade whose job is to be the single place where the SDK is set up is the natural home for that state.

The feature I want is small. The facade keeps the last Application and SdkConfig it accepted and exposes three read-only static accessors. getConfig returns the config. getApplication returns the application. isInitRequested reports whether init or initWithCallback has been called with valid arguments. I use two private static volatile fields. Volatile fits because init normally runs on the main thread, while readers such as a JS bridge or an HTTP layer may sit on other threads. A single reference write and read needs nothing stronger. A private helper, remember, sets both fields so that the two init paths cannot drift apart.

Where the fields are set matters. They must be written only after the argument checks pass, so a call like init(null, config) throws exactly as before and leaves nothing behind. I also write them just before the SdkInitializer call rather than after it. SdkInitializer may call the SimpleCallback synchronously from within initWithCallbacks, and a callback that asks the facade for its config at that moment should get it, not null. The cost is that if SdkInitializer itself throws, the fields are already set. That is why the accessor is named and documented as "requested" rather than "finished". Completion is already reported through SimpleCallback, and I do not want to invent a second, weaker signal for it.

I considered making a second init call a no-op once a config has been stored. The code hints at this, because nothing prevents repeated initialisation. But that would change behaviour callers may rely on, such as a test host that re-initialises. It is also a policy decision, not an observability one. The facade keeps forwarding every call as it does now, and the stored values simply reflect the most recent accepted call.

startService is a slightly different entry point. It only takes an Application and does not validate it. I record the application there only when it is non-null, so a null argument cannot clear a value an earlier init stored. It does not touch the config, so isInitRequested stays false after startService alone. That matches its role as a pre-initialisation step. If init runs later with a different Application, init's value wins, because it is the later write.

Nothing else changes. The exception texts still come from the same StringDecoder.decode calls with the same byte arrays. The defaultScale, computeRatio and checkFlags calls stay where they are. Every existing getter still returns what AdFactories gives it. The uses in UserLoginService, SplashManager and AppRouter compile and behave as before, because the new members are additions and no signature changes.

Here is a concrete case. Take initWithCallback(app, config, cb) where config was built with appId "promotion". Today the call reaches SdkInitializer.initWithCallbacks and afterwards there is no way to retrieve config from the facade. With the change, getConfig() returns that same instance, getApplication() returns app, and isInitRequested() is true, including inside cb if it fires synchronously. For a second case, take a fresh process where only startService(app) has run. getApplication() returns app, while getConfig() is null and isInitRequested() is false. If init(app, null) is then attempted, it throws the same IllegalArgumentException as today, and the three accessors still give app, null and false.

A test should pin down five things. All three accessors report null or false before any call. A failed init with a null argument leaves them untouched. A successful init or initWithCallback makes getConfig return the identical SdkConfig instance. A later init replaces the earlier values. startService with a null application does not clear a stored application.

@@ -9,6 +9,9 @@
 import codec.StringDecoder;
 
 public final class AdManager2 {
+    private static volatile Application sApplication;
+    private static volatile SdkConfig sConfig;
+
     public static float defaultScale() {
         return 0.96510714f;
     }
@@ -34,6 +37,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         defaultScale();
+        remember(application, sdkConfig);
         SdkInitializer.initWithListener(application, sdkConfig);
     }
 
@@ -58,6 +62,9 @@
     }
 
     public static void startService(Application application) {
+        if (application != null) {
+            sApplication = application;
+        }
         SdkInitializer.preInitX5(application);
         computeRatio(2401158283403911436L, 0.64526933f, 811381485117632290L, "");
     }
@@ -70,6 +77,7 @@
         if (sdkConfig == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        remember(application, sdkConfig);
         SdkInitializer.initWithCallbacks(application, sdkConfig, simpleCallback);
         checkFlags(3506463335935068588L, -8173034364466895270L, "", -8241288697490077323L);
     }
@@ -78,4 +86,33 @@
         SdkInitializer.setCallback(simpleCallback);
         computeRatio(5355825342590942683L, 0.19329935f, 6562874668910819204L, "");
     }
+
+    /**
+     * Returns the configuration passed to the most recent accepted init or initWithCallback call,
+     * or null if neither has been called yet.
+     */
+    public static SdkConfig getConfig() {
+        return sConfig;
+    }
+
+    /**
+     * Returns the application passed to init, initWithCallback or startService,
+     * or null if none of them has been called yet.
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * Reports whether init or initWithCallback has been called with valid arguments.
+     * This does not mean the SDK has finished starting; use a SimpleCallback for that.
+     */
+    public static boolean isInitRequested() {
+        return sConfig != null;
+    }
+
+    private static void remember(Application application, SdkConfig sdkConfig) {
+        sApplication = application;
+        sConfig = sdkConfig;
+    }
 }
